Every cover image that arrives for the watch playlist redraws the whole list, even though each image belongs to one song. On a long playlist, a burst of cover downloads rebinds every visible row once per image. That wastes work on a small, battery-bound device and can make the list flicker while the user scrolls. When an image arrives, only the rows showing that song should be redrawn. If the image cannot be tied to any row, the list should still refresh completely as it does today, so no cover is ever left undrawn.

Right now `updateImageUI` accepts any id that contains "playlist" and has a non-null bitmap. It then calls `notifyDataSetChanged()` on the adapter. The bitmap itself is not kept here, so the redraw is only a nudge. The rows presumably pick up the freshly cached image when they rebind. That nudge goes to every row, though.

The ids are built in `onRDSAppWearPlaylistItemImage` as `IMAGE_CONTEXT + "_" + item.getObjId()`, for example "playlist_42". So each incoming id already names exactly one song. The fragment throws that precision away.

The cause is simple: the fragment has no way to find a row from an id. `updateUI` hands `dataUpdate.getPlaylist()` to the adapter, but it keeps no reference of its own. At image time the only thing it can do is redraw everything.

I want the fragment to remember the list it last gave the adapter, header included. Then on each image it can look for the rows whose item builds the same id, and call `notifyItemChanged(i)` for each of them. `notifyItemChanged` is part of `RecyclerView.Adapter`, which the file already depends on. That means I need nothing new from the adapter class.

I also considered adding a lookup on the adapter itself. That would mean defining behaviour in another class, and this change should stay in the fragment. Parsing the objId back out of the id string was another option, but I rejected it. I don't know the objId type here, and turning a string back into it would be fragile. Building the id the same way for each row and comparing whole strings avoids all of that.

So the id construction moves into a small private helper. `onRDSAppWearPlaylistItemImage` and the matching code then share one definition and cannot drift apart. The id format sent in `RDSWearImageRequestDTO` stays exactly "playlist_<objId>", so nothing the phone side may rely on changes.

The list reference is set in `updateUI` right after the header is inserted. The same reference then goes to the adapter, both in the constructor and in `updateList`. The adapter and the fragment therefore see one list.

The header sits at index 0 and is a bare `new PlaylistItemDTO()`. Its id would come out as "playlist_" followed by whatever an unset objId prints. If objId is a primitive, that could collide with a real item whose id is 0. The header has no cover anyway, so the search starts at index 1.

Adapter positions probably line up with list indices, since the adapter is given the list with the header at 0. The existing comment about the header being at index 0 supports that. Still, it should be checked against the adapter when testing.

The trim in `updateUI` only checks index 0, so a null entry further down can survive. The search therefore skips null items before building an id. Without that check, `getObjId()` would throw on a null entry.

The same song can appear twice in a playlist, so every match is notified, not just the first. When nothing matches, the code falls back to `notifyDataSetChanged()`. That covers an id requested for a row that a newer update has since replaced, and an id that merely contains "playlist" somewhere. In all those cases the behaviour is exactly today's.

The outer guard is untouched. It still requires a non-null bitmap, a non-null id containing `IMAGE_CONTEXT`, a RecyclerView and an adapter. With no adapter nothing happens, as before.

Take the list [header, A with objId 42, B with objId 7]. An image "playlist_42" currently triggers a full redraw of all three rows. With the new lines it triggers `notifyItemChanged(1)` only. For an image "playlist_99" left over from an earlier list, both versions redraw everything. If A appears at indices 1 and 3, "playlist_42" notifies 1 and 3 and nothing else.

The comment inside `updateImageUI` says every row is redrawn and the file's top comment says only that ids are matched to redraw, so both need rewording. The `IMAGE_CONTEXT` doc stays true, since the substring test remains. The comment in `onRDSAppWearPlaylistItemImage` about the prefix gets a small touch so it still reads correctly with the helper. The field needs `java.util.List`, so that import is added.

A test should pin down a few things. A matching id notifies only the matching positions, duplicates included. A non-matching id still produces a full data-set change. The header at index 0 is never notified by an image id. And a null entry past index 0 does not throw.

@@ -5,7 +5,8 @@
  * without a null check. Each update trims the first entry, puts an empty header item in front and
  * hands that same list to the adapter, which is built on the first call and refreshed afterwards.
  * Rows call back into the two listener methods, and image ids built here as "playlist_<objId>" are
- * what updateImageUI later matches to redraw.
+ * what updateImageUI later matches to redraw only the rows showing that item, falling back to a
+ * full redraw when no row matches.
  */
 package com.lorvozo.rds.wear.fragment;
 
@@ -26,6 +27,8 @@
 import com.solterix.rds.library.model.RDSWearDataUpdateDTO;
 import com.solterix.rds.library.model.RDSWearImageRequestDTO;
 
+import java.util.List;
+
 public class RDSAppWearPlaylistFragment extends RDSAppWearFragment implements RDSAppWearPlaylistItemView.RDSAppWearPlaylistItemListener {
 
 
@@ -36,6 +39,12 @@
     private static final String IMAGE_CONTEXT = "playlist";
 
     private RecyclerView wearPlaylistRecyclerView;
+
+    /**
+     * The list last handed to the adapter, header included, used to find the rows an incoming
+     * image belongs to.
+     */
+    private List<PlaylistItemDTO> playlistItems;
 
 
     public RDSAppWearPlaylistFragment(Context context) {
@@ -114,7 +123,9 @@
             // the entry removed above.
             dataUpdate.getPlaylist().add(0, headerItem);
 
-
+            // Kept so updateImageUI can find the rows of an incoming image; it is the same list
+            // the adapter shows.
+            playlistItems = dataUpdate.getPlaylist();
 
             RDSAppWearPlaylistAdapter adapter = (RDSAppWearPlaylistAdapter)wearPlaylistRecyclerView.getAdapter();
 
@@ -122,11 +133,11 @@
             {
                 // The adapter gets the list itself and this fragment as item listener, so row taps
                 // and image needs come back to the methods below.
-                wearPlaylistRecyclerView.setAdapter (adapter = new RDSAppWearPlaylistAdapter(this.getContext(), dataUpdate.getPlaylist(), this));
+                wearPlaylistRecyclerView.setAdapter (adapter = new RDSAppWearPlaylistAdapter(this.getContext(), playlistItems, this));
             }
             else
             {
-                adapter.updateList(dataUpdate.getPlaylist());
+                adapter.updateList(playlistItems);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -137,7 +148,8 @@
         super.updateImageUI (bitMap, imageId);
 
         // Any id containing "playlist" anywhere passes, such as "playlist_42"; the bitmap is not
-        // kept here, only a redraw of every row is triggered.
+        // kept here. Only the rows whose item builds the same id are redrawn, and every row is
+        // redrawn when none does.
         if (null != bitMap && null != imageId && -1 != imageId.indexOf(IMAGE_CONTEXT))
         {
 
@@ -145,10 +157,44 @@
             {
                 RDSAppWearPlaylistAdapter adapter = (RDSAppWearPlaylistAdapter)wearPlaylistRecyclerView.getAdapter();
                 // Before the first playlist update there is no adapter and no row to redraw.
-                if (null != adapter)
+                if (null != adapter && !notifyRowsForImage(adapter, imageId))
                     adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Image id requested for a row's cover, "playlist_<objId>".
+     */
+    private String buildImageId(PlaylistItemDTO item)
+    {
+        return IMAGE_CONTEXT + "_" + item.getObjId();
+    }
+
+    /**
+     * Redraws every row whose item builds imageId and tells whether any did. Index 0 holds the
+     * header placeholder and is skipped, since it has no cover of its own.
+     */
+    private boolean notifyRowsForImage(RDSAppWearPlaylistAdapter adapter, String imageId)
+    {
+        if (null == playlistItems)
+            return false;
+
+        boolean found = false;
+
+        // The same song may be listed more than once, so every match is redrawn.
+        for (int i = 1; i < playlistItems.size(); i++)
+        {
+            PlaylistItemDTO item = playlistItems.get(i);
+
+            if (null != item && imageId.equals(buildImageId(item)))
+            {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     ////////////////////////////////////////
@@ -180,8 +226,8 @@
         if (null != item)
         {
             // With objId 42 the id is "playlist_42", which carries the prefix updateImageUI checks
-            // for.
-            String imageId = IMAGE_CONTEXT + "_" + item.getObjId();
+            // for and is the id it matches against each row.
+            String imageId = buildImageId(item);
 
             RDSWearImageRequestDTO requestDTO = new RDSWearImageRequestDTO();
 
